The audio player test only checks teardown on the path where the user presses Close first. The activity is already finishing when it is paused, stopped and destroyed. Nothing covers the system destroying a screen that is still playing, with no Close pressed. That happens when the user leaves the app or the process is reclaimed. If playback or the notification survived that path, no test would notice. I want a case that takes a playing audio screen straight through pause, stop and destroy, and shows that playback goes idle and the notification is gone.

Today `theAudioPlayerPlaysPausesAndCloses` does everything in one sequence. It builds the start intent from church 101's config and the first channel item, then runs `setup()`. It checks the title and the prepared source, clicks Pause and Play, and counts the single notification. Only then does it click `ministryone_close`, assert `isFinishing()`, and drive `controller.pause().stop().destroy()`. The final assertions are `Player.STATE_IDLE` and zero notifications. So the only teardown the suite proves is the one that follows Close, with the activity already marked as finishing.

That leaves a real gap. An activity that stops playback or cancels its notification only when it is finishing would pass this test. It would still leak audio and a stale notification when the system takes the screen down on its own. The existing comment says the release is "checked after the lifecycle is driven", which suggests the activity does its cleanup in its lifecycle callbacks. It probably does not do it in the Close handler. That is exactly the behaviour worth pinning down separately, without Close in the way.

I want a second audio test that starts the player the same way and confirms that it is playing. It should take the controller through pause, stop and destroy while `isFinishing()` is still false. It then expects the same end state as the Close path. Asserting `assertFalse(activity.isFinishing())` before the lifecycle calls matters. It documents that this path really differs from the first test, and it would fail if `setup()` ever started finishing the activity by itself.

Both audio tests need the same start: store church 101's config, build the intent through `PlayerActivity.getStartIntent` with the first menu and the first channel item, then `setup()`. I'd rather not copy those three lines, so I'll move them into a private `startAudioPlayer()` helper that returns the controller. The first test keeps its `Context` because it still reads the `NotificationManager` from it. The comment saying that getStartIntent packs the config, its first menu and the first channel item moves to the helper, where the item is picked. I could put the helper in the shared test support class instead. But it builds a `PlayerActivity` controller that only this class uses, so it belongs at the bottom of this class. The video and web page tests build their intents by hand with different extras and stay as they are.

Take the first test as an example. Before and after the change, it starts on "Hope That Holds" with `https://media.example/grace/hope.mp3` prepared, and it ends with `STATE_IDLE` and a notification count of 0 after Close and destroy. Nothing in its assertions changes; only the way it obtains its controller does. For the new test, after `setup()` the player reports `getPlayWhenReady()` true and `STATE_READY`, exactly as the first test sees before any click, and one notification. With no click at all, `controller.pause().stop().destroy()` must leave `STATE_IDLE` and 0 notifications. Under the present suite, nothing asserts that pair for this path at all.

One edge case is the notification count before teardown. I assert it is 1 in the new test too. Otherwise a notification that was never posted would make the final `0` pass for the wrong reason. For the same reason I assert `STATE_READY` first, so the final `STATE_IDLE` shows a real transition rather than a player that never got going. Each Robolectric test gets a fresh application, so the notification from the first test cannot leak into the second and skew its counts.

The file header describes what each test does, and it currently says "the audio test" follows the player through pause, play, close and destroy. With two audio tests that sentence becomes inaccurate. I'll reword it to say the first audio test does that and the second destroys a playing screen without Close, expecting the same teardown.

No new imports are needed. `Intent`, `MediaItem`, `AppConfigObjectV2` and `RuntimeEnvironment` are all still used, now from the helper. `ActivityController`, `SimpleExoPlayer` and `shadowOf` are already imported for the first test.

@@ -3,8 +3,9 @@
  * MediaTestSupport. The audio PlayerActivity is started from the first channel item.
  * PlayVideoActivity and WebViewVideoActivity are given their URL and title directly as intent
  * extras. Each test builds its activity through setup(), which runs create, start and resume, and
- * then reads its views or their shadows. The audio test also follows the player's state and its
- * one notification through pause, play, close and destroy.
+ * then reads its views or their shadows. The first audio test also follows the player's state and
+ * its one notification through pause, play, close and destroy. The second destroys a playing
+ * screen without Close and checks that the same teardown still happens.
  */
 package com.norrevex.genesisapp.media;
 
@@ -47,12 +48,9 @@
 
     @Test
     public void theAudioPlayerPlaysPausesAndCloses() throws Exception {
-        AppConfigObjectV2 config = MediaTestSupport.storeConfig("101");
+        // The title and audio URL asserted below come from the first channel item.
+        ActivityController<PlayerActivity> controller = startAudioPlayer();
         Context context = RuntimeEnvironment.getApplication();
-        // getStartIntent packs the config, its first menu and the first channel item. The title
-        // and audio URL asserted below come from that item.
-        Intent intent = PlayerActivity.getStartIntent(context, config, config.getFirstMenu(), (MediaItem) MediaTestSupport.channelItems().get(0));
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity activity = controller.get();
 
         assertEquals("Hope That Holds", ((TextView) activity.findViewById(R.id.ministryone_title)).getText().toString());
@@ -96,6 +94,25 @@
     }
 
     @Test
+    public void theAudioPlayerTearsDownWhenDestroyedWhilePlaying() throws Exception {
+        ActivityController<PlayerActivity> controller = startAudioPlayer();
+        PlayerActivity activity = controller.get();
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is clicked: playback runs from setup() alone, as in the test above.
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The system takes the screen down without Close, so the activity was never asked to
+        // finish. Teardown must still stop playback and cancel the notification.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void theVideoPlayerPlaysTheSermon() throws Exception {
         AppConfigObjectV2 config = MediaTestSupport.storeConfig("101");
         // The intent is built by hand. The URL and title extras are what the screen plays and
@@ -128,4 +145,15 @@
         assertEquals("https://player.vimeo.com/video/482915", shadowOf(page).getLastLoadedUrl());
         assertEquals("Walking Together", activity.getTitle().toString());
     }
+
+    /**
+     * Stores church 101's config and starts the audio player through setup(). getStartIntent packs
+     * the config, its first menu and the first channel item.
+     */
+    private static ActivityController<PlayerActivity> startAudioPlayer() throws Exception {
+        AppConfigObjectV2 config = MediaTestSupport.storeConfig("101");
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = PlayerActivity.getStartIntent(context, config, config.getFirstMenu(), (MediaItem) MediaTestSupport.channelItems().get(0));
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
 }
